Each screen that deals with a life-list item's reminder works out on its own whether the reminder is still pending. It combines the reminder flag, the done state and the to-do date, and it treats a missing done value inconsistently. Nothing makes sure the flag and the date are switched on or off together, so an item can claim a reminder with no date. The item itself should answer "is a reminder pending?", "is it due?" and "how long until it fires?". It should also offer one way to set or clear a reminder that keeps the flag and the date in step. Stored data must stay exactly as it is.

The bean holds one row of the life-list table. Three of its fields together describe a reminder: the primitive mHasReminder, the nullable Date mToDoDate, and the nullable Boolean isDone. Each has a plain getter and setter and nothing more. The class has no idea what a reminder is. The fields are independent, and any combination of values can be set.

I know of at least one caller that repeats the rule by hand. A Kotlin fragment checks that the reminder flag is on, the item is not done and the to-do date is non-null before it schedules anything. An adapter elsewhere calls getIsDone() directly in an if, which unboxes the Boolean. The field comment says this deliberately reads back as null when the IS_DONE column is NULL, so both places are exposed to a null done value. The Kotlin `!isDone` negation and the Java unboxing throw on it. The rule "pending means flag on, not done, date present" exists only in the callers' heads, so each new screen has to write it again and can get the null case wrong again.

The second gap is consistency. setMHasReminder(true) without a date, or setMToDoDate(null) with the flag still on, gives an item that says it has a reminder but cannot say when. The mHasReminder comment says the flag is always written as 0 or 1 into a NOT NULL column. So such a half state is persisted just as faithfully as a valid one. No single operation turns a reminder on or off as a whole.

My plan is a small set of reminder operations on the bean itself, which is the one place that knows all three fields. isMarkedDone() reads isDone and treats null the same as false, through Boolean.TRUE.equals. hasPendingReminder() is true only when mHasReminder is set, the item is not marked done, and mToDoDate is non-null. isReminderDue(long nowMillis) adds that the date's getTime() is at or before the given time. getMillisUntilReminder(long nowMillis) returns null when nothing is pending, and otherwise the date's milliseconds minus nowMillis, which is zero or negative once the reminder is due. setReminder(Date) turns the flag on and stores the date in one step. clearReminder() turns the flag off and drops the date.

I take the current time as a parameter instead of reading the clock inside the bean. Callers already hold a time when they schedule or compare. A fixed parameter makes the methods deterministic to test, and the bean stays a plain data holder with no hidden dependency. For the same reason the remaining time is returned raw rather than clamped at zero. A caller that wants to fire immediately for overdue items can check for a value of zero or less, and a caller that wants to show how late an item is still has that number.

I considered putting the check in a utility next to the fragments. The code suggests otherwise: the field comments already explain how several columns map and when they can be NULL, so the bean is where the meaning of these values is documented. A helper elsewhere would have to know the same null rules and would be one more copy. I also considered making setMHasReminder or setMToDoDate enforce consistency. I reject that. The DAO fills the bean through those setters when reading a cursor, in column order. If one setter reacted to the other field, the result of reading would depend on the order of the calls, and a row read from disk could come back different from what is stored. The existing getters and setters therefore stay exactly as they are, and the new operations sit beside them.

setReminder(null) needs a decision. A reminder with no time is exactly the half state I want to avoid, so a null argument clears the reminder instead of storing a flag without a date. clearReminder() sets mToDoDate to null as well as the flag to false. A caller reads the date into a variable named as the reminder date, so the date is probably only meaningful as a reminder time, and leaving a stale one behind would mislead. setReminder stores the Date reference it is given, like setMToDoDate does. Copying it would be a different policy from the rest of the class.

Nothing here touches storage. The DAO still reads and writes through the same getters and setters, and the columns and their nullability do not change. The new methods are not getters the DAO binds. serialVersionUID stays fixed and no field is added, so serialized instances stay readable. Kotlin callers see isMarkedDone() as a property named isMarkedDone, which does not clash with the isDone property that comes from getIsDone and setIsDone. The methods that take a parameter or start with "has" do not become properties at all.

Take an item with mHasReminder true, isDone null and mToDoDate at 1000 ms. Today the fragment's check throws when it negates the null Boolean, and the adapter throws when it unboxes it. With the new methods, hasPendingReminder() returns true. isReminderDue(500) is false and isReminderDue(1000) is true, because the comparison includes equality. getMillisUntilReminder(500) returns 500, and getMillisUntilReminder(1500) returns -500.

Now set isDone to Boolean.TRUE on the same item. hasPendingReminder() becomes false, isReminderDue of any time is false, and getMillisUntilReminder returns null. Calling clearReminder() instead leaves mHasReminder false and mToDoDate null. A later getMHasReminder() then reads false and getMToDoDate() reads null, so the DAO writes 0 for the flag and NULL for the date.

Edge cases I want to be explicit about start with the flag on and the date null. That state can still arise through the raw setters or from old rows, and there hasPendingReminder() is false rather than throwing, because the date is checked before getTime() is called. With the flag off and a date present, nothing is pending either. A date far in the past with the flag on is due immediately and yields a large negative remaining time. setReminder with a date in the past is accepted. Deciding whether a past reminder is acceptable belongs to the screen that asks the user, not to the row.

I update the comments the change affects. The class header gains a sentence about the reminder helpers. The isDone comment now says the helpers treat null as not done. The mToDoDate and mHasReminder comments say when a reminder counts as set and which methods change the two fields together. The no-argument constructor's description stays true, because the defaults it describes do not change.

A test should pin down the truth table of hasPendingReminder over the flag, a null, false or true isDone, and a present or absent date. It should check the inclusive boundary of isReminderDue at exactly the date's milliseconds, and the sign and null cases of getMillisUntilReminder. For setReminder it should check that a non-null date turns the flag on and that null leaves both fields cleared. Finally, a bean built through the full constructor with mixed values should still return every value unchanged from the old getters, so the DAO's reading path is shown to be untouched.

Moving the existing callers onto these methods is a separate step. The fragment's inline condition and the adapter's unboxing keep working as they do now, and switching them over removes the null exposure. That can be done screen by screen once the bean offers the operations.

@@ -2,7 +2,10 @@
  * Holds one row of the LIFE_LIST_ITEM_BEAN table as a serializable Java object, with one field per
  * column. LifeListItemBeanDao fills it through the full constructor or the setters when reading a
  * cursor, and reads it through the getters when binding statements. Each field's type therefore
- * decides how its column is stored and whether that column can be NULL.
+ * decides how its column is stored and whether that column can be NULL. On top of the plain
+ * accessors it offers a few reminder helpers that read mHasReminder, isDone and mToDoDate together
+ * and switch the reminder flag and date on or off in one step, so callers need not repeat the
+ * same checks.
  */
 package com.zenviria.workshop.dao;
 
@@ -58,15 +61,17 @@
     private String uniqueTime;
     /**
      * A Boolean rather than a boolean, so a NULL IS_DONE column reads back as null instead of
-     * false.
+     * false. The reminder helpers below treat null the same as false, as an item not yet done.
      */
     private Boolean isDone;
     /**
-     * The DAO stores this as milliseconds since the epoch, taken from Date.getTime().
+     * The DAO stores this as milliseconds since the epoch, taken from Date.getTime(). A reminder
+     * only counts as set when this is non-null and mHasReminder is true.
      */
     private Date mToDoDate;
     /**
-     * A primitive, so it is always written as 0 or 1 into a NOT NULL column.
+     * A primitive, so it is always written as 0 or 1 into a NOT NULL column. setReminder and
+     * clearReminder change it together with mToDoDate; the plain setters change it alone.
      */
     private boolean mHasReminder;
     //其他功能待定
@@ -114,6 +119,13 @@
     public void setIsDone(Boolean isDone) {
         this.isDone = isDone;
     }
+
+    /**
+     * Whether the item is marked done, reading a null isDone as not done.
+     */
+    public boolean isMarkedDone() {
+        return Boolean.TRUE.equals(this.isDone);
+    }
     public Date getMToDoDate() {
         return this.mToDoDate;
     }
@@ -126,6 +138,53 @@
     public void setMHasReminder(boolean mHasReminder) {
         this.mHasReminder = mHasReminder;
     }
+
+    /**
+     * Turns the reminder on for the given time, setting mHasReminder and mToDoDate together. A
+     * null time clears the reminder instead, so the flag never claims a reminder without a date.
+     */
+    public void setReminder(Date when) {
+        if (when == null) {
+            clearReminder();
+            return;
+        }
+        this.mToDoDate = when;
+        this.mHasReminder = true;
+    }
+
+    /**
+     * Turns the reminder off and drops its date, leaving mHasReminder false and mToDoDate null.
+     */
+    public void clearReminder() {
+        this.mHasReminder = false;
+        this.mToDoDate = null;
+    }
+
+    /**
+     * Whether a reminder is still waiting to fire: the flag is on, the item is not marked done,
+     * and a to-do date is present.
+     */
+    public boolean hasPendingReminder() {
+        return this.mHasReminder && !isMarkedDone() && this.mToDoDate != null;
+    }
+
+    /**
+     * Whether a pending reminder has reached its time, counting a date equal to nowMillis as due.
+     */
+    public boolean isReminderDue(long nowMillis) {
+        return hasPendingReminder() && this.mToDoDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the pending reminder fires, zero or negative once it is
+     * due, or null when no reminder is pending.
+     */
+    public Long getMillisUntilReminder(long nowMillis) {
+        if (!hasPendingReminder()) {
+            return null;
+        }
+        return this.mToDoDate.getTime() - nowMillis;
+    }
     public String getItemCompleteTime() {
         return this.itemCompleteTime;
     }
